Pulling to refresh the chat room and activity page replaces the list with the full loading state, and if the request fails the list gives way to the error state. Someone on a weak connection loses rooms they could still read. A refresh over a filled page should leave the list in view until the answer arrives. If it fails, the list should stay and a short notice should say so. The refresh indicator should also stop after empty and failed answers. First loads, and refreshes with nothing listed, should keep today's loading, empty and error states.

The need comes from onRefresh, which does two things without looking at the page: it calls mMultipleStatusView.showLoading() and then repeats the request. That suits a page with nothing on it. It is a poor fit for a pull on a page that already lists rooms, because the person is reading that list and has only asked for a newer one.

The second half of the problem is in onChatRooms. Any answer with success false goes straight to showError(), whatever was there before. The adapter is not touched in that branch, so the earlier items are still held, yet the person sees an error page in their place. The data survives and only the view of it is lost.

There is also an uneven detail in the same method. setRefreshing(false) is called only when the answer is successful and the list has at least one entry. The empty and error branches never tell mRefreshLayout that the refresh is over. While the loading state covers the page this is probably easy to miss, but once the indicator is the only sign of progress, a failed refresh would leave it spinning over a perfectly good list. Ending the refresh therefore has to be the first thing onChatRooms does, for every outcome.

So the fragment has to know whether there is a list worth keeping. I want a private boolean, hasItems, that is true once an answer has put items into the adapter. onRefresh shows the loading state only when it is false, and a failed answer shows the error state only when it is false. One flag answers both questions, and I don't need a separate marker for the kind of request in flight: a failure that arrives while a list is held keeps the list, which is the right result however the request was started.

I considered asking the adapter for its item count instead of holding a flag. LoadMoreDelegationAdapter may count a footer row of its own, judging by its name, so the count is not clearly the number of items I gave it. It would also be wrong after an empty answer: the empty branch leaves the old items in the adapter, and the count would claim there is something on screen. A flag that I set at each outcome says exactly what I mean.

Take a page showing three sections and a refresh that fails. Under the present lines the page goes to loading, then onChatRooms(false, ...) calls showError() and the three sections are out of sight. Under the new lines hasItems is true, so onRefresh leaves the status view alone, the failure stops the indicator, and the three sections stay with a brief toast over them. If the very first load fails instead, hasItems is still false and showError() appears exactly as it does now.

An empty answer deserves a deliberate choice. When a refresh succeeds with a list of size 0, the server is saying there are no rooms now, so keeping the old ones would be misleading. The page switches to the empty state as today, and hasItems becomes false. The next pull then shows the loading state again, and a failure after that shows the error state and does not bring back rooms that are known to be gone.

There is a narrower case where the answer has entries but buildItems flattens them to nothing, which is probably possible when sections carry no events. The present code calls showContent() and sets the empty result, and I keep that. I derive the flag from the built items and not from the size of the answer, so such a blank page does not count as something to preserve. A later failure there gives the error state, not a toast over blank space.

Keeping the list visible also changes what the adapter swap has to guarantee. Until now the rows were behind the loading state until showContent() ran just before setItems, so a fresh layout when the content returned could hide a missing change notification. Now RecyclerView may be laid out and scrollable at the moment its items are replaced, and replacing them silently risks stale rows or an inconsistency failure. I call notifyDataSetChanged() right after setItems. Whether setItems already notifies still has to be checked; if it does, the second call costs one redundant rebind request and nothing else.

The flag must not outlive the adapter it describes. lazyLoad creates a new adapter with null items, so if it runs again for the same fragment, a leftover true would promise a list that no longer exists. Setting hasItems to false next to that construction ties the two together.

For the notice I use a plain Toast with a short Chinese text held in a constant, since the page is evidently written for Chinese readers. A string resource would be tidier, but it would mean touching resource files for one message, and the wording can move there later. The toast needs a context, and an answer might arrive after the fragment has left its activity, so I show it only while isAdded() is true. Stopping the indicator does not depend on that. Nothing changes for the hosts, which all create the fragment through newInstance with a single boolean, one with true and the rest with false. That argument and its key keep their meaning.

A test should drive onRefresh and onChatRooms against a fake status view and refresh layout. The cases I would pin are a failure after a filled list, which must not call showLoading() or showError(); a failure with nothing listed, which must call both; an empty answer after a filled list, followed by a failure, which must end in the error state; and setRefreshing(false) being called after all three kinds of answer. Running lazyLoad a second time and then failing should also give the error state. The header comment and the description above onChatRooms need to tell the new story, because both describe how an answer moves the status view.

@@ -5,6 +5,8 @@
  * switches the status view. On a non-empty result, buildItems flattens each model into titles,
  * grid wrappers, single rooms, activity rows and spacers for the registered delegates to render.
  * Refresh and retry repeat the same request, so both rely on lazyLoad having created presenter.
+ * A refresh over a filled list leaves that list on screen while the request runs, and a failed one
+ * keeps it there and only shows a short notice.
  */
 package com.lansator.bst.biz.dk.newDKTab;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +69,11 @@
      */
     public static final String TOOL_BAR_ARG = "DKToolBar";
 
+    /**
+     * Notice for a refresh that failed while the earlier list stays on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
     @BindView(R.id.refresh_layout)
@@ -84,6 +92,11 @@
      */
     DkLiveRepository presenter;
     private LoadMoreDelegationAdapter adapter;
+    /**
+     * True while the last successful answer has left items on screen. A refresh then keeps the
+     * list in view; otherwise the status view covers the page as it does on a first load.
+     */
+    private boolean hasItems;
 
     /**
      * Both hosting activities pass false, which leaves this toolbar hidden.
@@ -118,6 +131,8 @@
         presenter = new DkLiveRepository();
         //声明一个适配器
         adapter = new LoadMoreDelegationAdapter(false, null);
+        // The new adapter is empty, so there is no list to keep yet.
+        hasItems = false;
         //直播列表
         adapter.delegatesManager.addDelegate(new DkOnlineItemDelegate(getActivity(), false));
         //直播列表标题
@@ -185,29 +200,55 @@
 
     @Override
     public void onRefresh() {
-        mMultipleStatusView.showLoading();
+        // With a list on screen the refresh indicator is enough to show the progress.
+        if (!hasItems) {
+            mMultipleStatusView.showLoading();
+        }
         presenter.loadChatRoomsWithCallback(this, this);
     }
 
     /**
-     * Success with rooms shows content and sets the built items, success with an empty list shows
-     * the empty state, and failure shows the error state, whose retry was wired in lazyLoad.
+     * Success with rooms shows content and sets the built items, and success with an empty list
+     * shows the empty state. Failure keeps a list that is already on screen and shows a notice;
+     * without one it shows the error state, whose retry was wired in lazyLoad.
      */
     @Override
     public void onChatRooms(boolean success, ArrayList<ChatRoomAndActivityModel> list) {
+        // Every answer ends the refresh, whatever it brings.
+        mRefreshLayout.setRefreshing(false);
         if (success) {
             if (list.size() > 0) {
                 mMultipleStatusView.showContent();
-
-                mRefreshLayout.setRefreshing(false);
-                adapter.setItems(buildItems(list));
+                showItems(buildItems(list));
             } else {
+                // The earlier rooms are gone, so a later failure must not keep them.
+                hasItems = false;
                 mMultipleStatusView.showEmpty();
-
             }
+        } else if (hasItems) {
+            showRefreshFailed();
         } else {
             mMultipleStatusView.showError();
-
+        }
+    }
+
+    /**
+     * Replaces the rows. The list may be visible during the swap, so the change is announced to
+     * the RecyclerView. Models that flatten to no rows do not count as a list worth keeping.
+     */
+    private void showItems(List<Object> items) {
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        hasItems = !items.isEmpty();
+    }
+
+    /**
+     * The answer may arrive after the fragment has left its activity; then there is no one to
+     * tell.
+     */
+    private void showRefreshFailed() {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
